Code that opens a touch-matrix popup has no way to learn how its bundles loaded. The main bundle's result goes only to the dialog and the monitoring event. A sub-bundle's result goes only to monitoring, so a popup whose inner module failed looks the same to its owner as a complete one, and the failure's name and cause are lost to it.

Let whoever creates the container optionally be told about each main and sub-bundle success or failure, with the details that came with it. Existing creators, dialog notifications and posted events must stay exactly as they are.

The container sits at the point where every load result for the popup arrives, and it passes on very little. For the main bundle it tells the dialog and posts SLMDMainBundleLoaded. For a sub-bundle it calls the superclass and posts SLMDSubBundleLoaded, and that is all. The event carries a status of 1 or 0 built from the stored render data and message id. The name of the sub-bundle that failed is only compared with null here, and the CacheException goes no further than the superclass call.

That leaves a gap for the code that owns the popup. PopupHolder creates the container and keeps it in a public field, so it is the natural party to react when an inner module is missing, for instance by closing the popup or choosing another message. Today it would have to infer the result from the dialog, which hears nothing from this class about sub-bundles. The information exists in these callbacks and simply isn't offered to anyone.

I want a small listener interface nested in the container, with one method for each of the four results. They mirror the callbacks that already exist, so each can carry exactly what its callback receives: the bundle for a success, the exception for a main failure, and the name plus the exception for a sub-bundle failure. Folding everything into one method with a status number would copy the event's shape, but it would force callers to decode which arguments mean something in which case.

The listener comes in through the constructor and not through a setter. Every other collaborator here is a public final field assigned at construction, and a setter would open a window in which a load finishes before the listener is attached and its result is silently missed. Keeping the last results in fields for the owner to query would avoid that window too, but the owner would then have to know when to look, which is the very thing it lacks. The existing eight-argument constructor stays and delegates with a null listener, so the call in PopupHolder compiles and behaves as it does now.

Ordering matters a little. I call the listener last in each callback, after the superclass, the dialog where it applies, and the event. A listener may well dismiss the popup or throw, and neither should cost us the monitoring event or leave the dialog uninformed. It also means that a listener acting on a main result can rely on the dialog having been told already.

The null cases need a decision, because the events are conditional. A success event is posted only when mPBundle is non-null, the main failure event only when bundleName is non-null, and the sub-bundle failure event only when subBundleName is non-null. The comments in the main callbacks point out that the dialog is notified regardless of those checks. I follow the dialog and not the event: the listener hears of every result, and the interface says that the bundle or the name can be null. Hiding a result from the owner because a reporting field is missing would recreate the same blind spot in a rarer form.

Take a sub-bundle called "coupon_list" that fails with some CacheException. Under the present lines the superclass is called, SLMDSubBundleLoaded goes out with status 0, and the owner hears nothing. Under the new lines the same two things happen, and then a supplied listener receives onSubBundleLoadFailed with "coupon_list" and that same exception. Now take a main success with a null bundle: at present the dialog is told of success and no event is posted. That stays so, and the listener additionally gets onMainBundleLoaded(null).

The calls run on whichever thread delivers the load callbacks, since I add no hand-off. The callbacks already talk to the dialog directly, so that is probably the main thread, but it should be checked before a listener touches views. The class comment also needs adjusting, because it says that sub-bundle results only post an event, which stops being the whole story once a listener can be present.

A test should drive each of the four callbacks with a recording listener and check that exactly one matching method fires with the same arguments, including a null bundle and a null sub-bundle name. It should repeat the calls on a container built with the eight-argument constructor to show that nothing breaks without a listener. Asserting that the event precedes the listener is worthwhile too, though TrafficMonitor is reached through a static getInstance, so that part probably needs static mocking.

@@ -2,8 +2,9 @@
  * MachPro container for a touch-matrix popup. After the base class handles each bundle load
  * callback, it reports the outcome to TrafficMonitor using buildCommonParams over the stored
  * render data and message id. Main bundle results also tell the dialog whether rendering succeeded
- * or failed, while sub-bundle results only post an event. Within each bundle kind, one event name
- * is used, with status 1 for success and 0 for failure.
+ * or failed, while sub-bundle results do not reach the dialog. An optional LoadListener is told of
+ * every result of either kind, last of all. Within each bundle kind, one event name is used, with
+ * status 1 for success and 0 for failure.
  */
 package com.sankuai.sailor.task;
 
@@ -30,17 +31,46 @@
 
     public final String messageId;
 
+    // Null when the creator does not want to hear about load results.
+    public final LoadListener loadListener;
+
+    /**
+     * Hears of every bundle load result, after the dialog has been told and the event posted.
+     * Unlike the events, these calls are not skipped when a bundle or name is null.
+     */
+    public interface LoadListener {
+        /** bundle may be null; the dialog is told of success in that case too. */
+        void onMainBundleLoaded(MPBundle bundle);
+
+        void onMainBundleLoadFailed(CacheException exception);
+
+        /** bundle may be null. */
+        void onSubBundleLoaded(MPBundle bundle);
+
+        /** subBundleName may be null. */
+        void onSubBundleLoadFailed(String subBundleName, CacheException exception);
+    }
+
     /**
      * daltaVo goes to the superclass while bundleName is kept for reporting; PopupHolder.show
      * passes the same template id for both.
      */
     public TMatrixViewContainer(TMatrixInitTask.PopupHolder popupHolder, Activity context, String daltaVo, FrameLayout rootView, DynamicDialogController dialog, String bundleName, MachMap renderData, String messageId) {
+        this(popupHolder, context, daltaVo, rootView, dialog, bundleName, renderData, messageId, null);
+    }
+
+    /**
+     * Same as above, with a listener for load results. It is taken here rather than set later so
+     * that no result can arrive before it is in place.
+     */
+    public TMatrixViewContainer(TMatrixInitTask.PopupHolder popupHolder, Activity context, String daltaVo, FrameLayout rootView, DynamicDialogController dialog, String bundleName, MachMap renderData, String messageId, LoadListener loadListener) {
         super(context, daltaVo, rootView);
         this.popupHolder = popupHolder;
         this.dialog = dialog;
         this.bundleName = bundleName;
         this.renderData = renderData;
         this.messageId = messageId;
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -51,6 +81,9 @@
         // non-null bundle.
         if (mPBundle != null) {
             TrafficMonitor.getInstance().postEvent("SLMDMainBundleLoaded", TMatrixInitTask.PopupHolder.buildCommonParams(popupHolder, renderData, 1, messageId));
+        }
+        if (loadListener != null) {
+            loadListener.onMainBundleLoaded(mPBundle);
         }
     }
 
@@ -64,6 +97,9 @@
         if (bundleName != null) {
             TrafficMonitor.getInstance().postEvent("SLMDMainBundleLoaded", TMatrixInitTask.PopupHolder.buildCommonParams(popupHolder, renderData, 0, messageId));
         }
+        if (loadListener != null) {
+            loadListener.onMainBundleLoadFailed(exception);
+        }
     }
 
     @Override
@@ -71,6 +107,9 @@
         super.onSubBundleLoadSuccess(mPBundle);
         if (mPBundle != null) {
             TrafficMonitor.getInstance().postEvent("SLMDSubBundleLoaded", TMatrixInitTask.PopupHolder.buildCommonParams(popupHolder, renderData, 1, messageId));
+        }
+        if (loadListener != null) {
+            loadListener.onSubBundleLoaded(mPBundle);
         }
     }
 
@@ -80,5 +119,8 @@
         if (subBundleName != null) {
             TrafficMonitor.getInstance().postEvent("SLMDSubBundleLoaded", TMatrixInitTask.PopupHolder.buildCommonParams(popupHolder, renderData, 0, messageId));
         }
+        if (loadListener != null) {
+            loadListener.onSubBundleLoadFailed(subBundleName, exception);
+        }
     }
 }
